When someone removes their last friend from a list that came from local storage, the friend screen does not show an empty list. It starts a server sync and stays unanswered until that sync returns, so the deleted friend can linger, notably when offline. A list that has just become empty should be shown as empty at once, while a first start with nothing stored must still fetch from the server.

In loadData, an empty local list means one of two things: the friends were never fetched, or there really are none. The present condition tells them apart only by mSyncSucceeded, which is set when a server sync reports success. If the stored list already has friends when the screen opens, no sync is needed and that flag stays false. The class comment says deletions reload the list through the same path, so removing the only friend brings an empty list to onNext with mSyncSucceeded still false. The code then calls synFriends instead of reporting to the view, and the view hears back only when the "sync_friends" event arrives. If that sync fails, the view is probably told of a failure rather than given the empty list.

Take a stored list of one friend and no sync so far. The first read has size 1, so the else branch runs and the list is accepted. After the deletion the read has size 0; today isEmpty is true and !mSyncSucceeded is true, so a sync starts. With the new condition, the first read sets mLocalFriendsLoaded to true, so the second read makes the whole condition false and the empty list goes through the else branch. For a fresh install the first read has size 0 with both flags false, and the sync starts exactly as it does now.

I considered comparing with mSetFriends, since it already holds the last list. That answers only the first empty read: the else branch then stores the empty list, and the next reload, say from a FriendEvent, would find nothing remembered and start a sync again. Setting mSyncSucceeded on a non-empty read would work mechanically, but its comment ties it to a server result and I want it to keep that meaning. A flag set only by the deletion would miss friends that disappear through a FriendEvent. A separate field that remembers that a local read has found friends covers all of these reloads.

The flag is never cleared, like its neighbour, so it lasts as long as the presenter. The cost is that if local storage were wiped while the presenter lives, an empty read would be reported as empty instead of triggering a fetch. I accept that, because an explicit refresh should still reach the server, and a change of account probably creates a new presenter, though that is worth checking. The class comment and the comment above the condition both describe the old rule, so both need to state the new one.

A test should feed the model a one-element list and then an empty one, with no sync event between them, and check that the view receives the empty list and no sync starts. A third, also empty read should behave the same way, which pins down why mSetFriends is not enough. A separate case should begin with an empty list and confirm that a sync does start and the view is not answered yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list and keeps it in step with the server. loadData reads the locally
- * stored friends from the model; if that list is empty and no sync has succeeded yet, it starts a
- * server sync rather than answering the view. The presenter registers on the event bus in onCreate
+ * stored friends from the model; if that list is empty, no sync has succeeded yet and no earlier
+ * read found any friends, it starts a server sync rather than answering the view.
+ * The presenter registers on the event bus in onCreate
  * and unregisters in onDestroy. While registered, it hears "sync_friends" results and FriendEvent
  * changes, and both lead back into loadData. Remark changes and deletions go to the server and, on
  * success, reload the list the same way.
@@ -50,6 +51,13 @@
      */
     private boolean mSyncSucceeded;
 
+    /**
+     * Set once a local read returns at least one friend and never cleared here. From then on an
+     * empty local list means the friends were removed, not that they were never fetched, so it is
+     * shown as it is.
+     */
+    private boolean mLocalFriendsLoaded;
+
     @Override
     public void onFirstVisible() {
     }
@@ -68,10 +76,16 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull List<SetFriend> setFriends) {
+                boolean isEmpty = CollectionUtils.isEmpty(setFriends);
+                if (!isEmpty) {
+                    mLocalFriendsLoaded = true;
+                }
                 // An empty local list starts a server sync instead of reporting to the view, unless
-                // a sync has already succeeded. The view hears back only when the "sync_friends"
-                // event arrives, and a successful sync calls loadData again.
-                if (CollectionUtils.isEmpty(setFriends) && !mSyncSucceeded) {
+                // a sync has already succeeded or an earlier read found friends. In the latter case
+                // the last friend was removed, and the view gets the empty list right away.
+                // When a sync does start, the view hears back only when the "sync_friends" event
+                // arrives, and a successful sync calls loadData again.
+                if (isEmpty && !mSyncSucceeded && !mLocalFriendsLoaded) {
                     synFriends();
                 } else {
                     mSetFriends = setFriends;
